The date label on the main window is refreshed on a fixed 60-second cycle counted from when the window opened, not from the clock. The shown minute can therefore lag the real time by almost a minute. The label should change when the minute actually turns.

Right now startDateStamp writes the current SHORT date and time into jLabelDate. It then starts a repeating Swing Timer with a 60000 ms delay, and DateUpdater rewrites the label on each tick. Nothing ties the first tick to a minute boundary, and the comment beside the timer admits the problem. If the frame opens at 10:30:40, it shows 10:30 until the first tick at about 10:31:40, so for roughly 40 seconds of every minute the label shows a time that has already passed. Since SHORT only has minute resolution, being up to a minute out of step defeats the purpose of a clock. A repeating timer also reschedules from when it actually fires, so any lateness probably builds up over a long session.

One option is to keep the repeating timer and only give it an initial delay up to the next minute. That fixes the first tick, but the later ticks can still drift. Instead I will make dateStamper a one-shot timer. Each time it fires, DateUpdater works out the time left to the next whole minute from the current clock and re-arms the timer with setInitialDelay followed by restart. Each tick is measured again from the real time, so lateness never carries over. A small helper, millisToNextMinute, computes 60000 minus the current epoch milliseconds modulo 60000, plus a 20 ms margin. The margin means the label is formatted just after the minute has turned, never a moment before it.

Worked examples: opening at 10:30:40.000 gives an initial delay of 20020 ms. The timer fires at 10:31:00.020 and shows 10:31, then re-arms for about 60000 ms. When the remainder is exactly zero the delay is 60020 ms, which is still one minute ahead. Epoch minutes line up with local minutes for zones whose offsets are whole minutes, which probably covers every zone in use. The label's text and format do not change, and the timer still runs from construction, before postInit.

The comments about the 60-second cycle and the known lag become false and need rewriting. A test could fake the clock, or simply check that the first delay is at most 60020 ms and that the label changes within a second after a minute boundary.

@@ -424,12 +424,22 @@
 
         
     public void startDateStamp() {
-        //Create a timer that fires every 1 sec * 60 (60000) 
         jLabelDate.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
-        // 60000 ms is 60 seconds, matching the SHORT format's minute resolution; the timer is not
-        // aligned to the clock, so a frame opened at 10:30:40 shows 10:30 until about 10:31:40.
+        // A one-shot timer aimed just past the next minute boundary, matching the SHORT format's
+        // minute resolution; DateUpdater re-arms it each time, so a frame opened at 10:30:40
+        // shows 10:31 from just after 10:31:00.
         dateStamper = new Timer(60000, new DateUpdater());
+        dateStamper.setRepeats(false);
+        dateStamper.setInitialDelay(millisToNextMinute());
         dateStamper.start();
+    }
+    
+    /**
+     * Milliseconds from now until the next whole minute, plus a small margin so the label is
+     * formatted after the minute has turned rather than just before it.
+     */
+    private int millisToNextMinute() {
+        return (int) (60000 - System.currentTimeMillis() % 60000) + 20;
     }
     
     /**
@@ -439,6 +449,9 @@
     class DateUpdater implements ActionListener { 	
         public void actionPerformed(ActionEvent evt) {
             jLabelDate.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
+            // Re-arm for the next minute boundary, measured from now so late ticks never add up.
+            dateStamper.setInitialDelay(millisToNextMinute());
+            dateStamper.restart();
         }
     }
 
